When the page cannot be reached after the screen has opened, the user is left on the WebView's own error page. This happens with a connection that drops mid-session, a link tapped while offline, or a host that times out. The "tap to retry" screen that exists for starting offline is never offered in these cases, so the only way out is to leave and reopen the page.

Connection failures during loading should lead to the same retry screen. A retry should reload the page that failed, not always the starting page. Errors that are not about connectivity should behave as they do today.

Today the retry layout appears in exactly one situation. onCreate checks NetWork.isNetworkConnected once, and if it fails, it inflates not_net_lay and wires chongshi_text. A later tap while connected hides the layout and calls load(). After that, nothing watches the WebView's outcome. The WebViewClient set in load only overrides shouldOverrideUrlLoading, which loads every link in place and returns true. Any failure after the first check therefore falls through to whatever the WebView draws for a failed main-frame load. That includes a dropped connection, a DNS failure or a timeout, whether on the first page or on a link followed inside the view.

The gap is real rather than theoretical. The startup check only asks whether a network interface is up, and that says nothing about whether the server answers. A connected device pointing at an unreachable host still gets the raw error page. That page has no retry control the app owns, and the only route back is leaving the activity.

I want one retry screen, reachable from two places: the startup check and a connection error reported by the WebView. The cleanest way is to pull the existing retry setup out of onCreate into a private method. I'll call it showNoNetView, taking the URL it should load when the user retries. onCreate calls it with the intent's url when offline. The WebViewClient calls it with the failing URL when a connection error arrives. The body stays what onCreate has today: setContentView on not_net_lay, make no_net_lay visible, and wire chongshi_text so a tap while still offline does nothing. The only difference is that the tap now calls load with the URL it was given.

That means load needs to know which page to open. At present it calls web.loadUrl(url), always the field from the intent. I'll give load a pageUrl parameter and have it load that instead. The field url itself must not change. The share board in initRightView builds its link from url, and sharing should keep pointing at the article that was opened, not at some page the user navigated to. load is private and only called from within this activity, so changing its signature affects no caller elsewhere. The two classes that start this activity only build an Intent for it and never reach into load.

For detecting failures I'll override the four-argument onReceivedError(WebView, int, String, String) on the same WebViewClient. It exists on every API level this code can run on, and it is reported for main-frame failures. Subresource hiccups, like a missing image inside the article, therefore won't throw the user onto the retry screen. The newer overload that takes a WebResourceRequest would need an API-level check and would also fire for subresources, which is the opposite of what I want.

Not every main-frame error is a connectivity problem. shouldOverrideUrlLoading hands every link to view.loadUrl, including schemes like tel: or mailto:, which the WebView cannot open. That surfaces as ERROR_UNSUPPORTED_SCHEME. Offering "retry" for that would be wrong, since retrying can never succeed. So a small static helper decides whether an error code means the connection failed. It accepts WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO and rejects everything else. Anything outside that set keeps today's behaviour: the WebView's own error page, nothing else touched.

There are a few edge cases inside the callback. If the activity is finishing, there is no point swapping content views, so I return early. The error can also come from a WebView that is no longer current. After a retry, load creates a fresh WebView or re-inflates article_tip, and web points at the new one. A late callback from the discarded instance must not tear down the new page, so I compare view against web and ignore mismatches. Before switching layouts I call view.stopLoading() so the abandoned WebView stops work that would only produce more callbacks. If failingUrl is null, the retry falls back to the intent's url so that load always gets something to open.

A retry goes through load as a whole, not just a loadUrl call. For an article, that rebuilds the article layout and title-bar controls via initArticleView and calls scStatus again. That is acceptable and even useful. The favourite state is re-queried once the connection is back, and setRightView replaces the previous title-bar view rather than stacking a second one. For plain pages, load creates a new bare WebView as the content, exactly as now. One visible difference from the startup case: when an article fails mid-session, the share and favourite controls are still in the title bar while the retry layout shows, because initArticleView already ran. Both still work against the intent's url and id, so I leave them.

Take a concrete case. An article is opened with id 12 while online. The user then loses signal and taps a link on the article page. Currently, shouldOverrideUrlLoading calls view.loadUrl with the link, the lookup fails with ERROR_HOST_LOOKUP, and the WebView shows its built-in error text. No retry is offered. With the new code, the same error code passes the helper, the view matches web, and the activity is not finishing. The retry screen replaces the article. A tap while still offline does nothing. A tap after the signal returns calls load with the link's URL, so the user lands on the page they were trying to reach, with the article controls rebuilt and scStatus run for id 12.

Second case: a plain page (id -1) with a "call us" tel: link. Tapping it today produces ERROR_UNSUPPORTED_SCHEME and the WebView's error page. With the new code, the helper rejects that code, the callback returns after calling super, and the user sees exactly what they see today. The offline-at-start path is also unchanged in effect: onCreate still shows the retry layout, and a connected tap still loads the intent's url. The only difference is that the URL now travels through showNoNetView into load(url) instead of load() reading the field.

A test should pin down that each of the four connection codes reaches the retry layout while other codes, such as the unsupported-scheme one, leave the WebView's content in place. It should check that a retry after a mid-session failure loads the failing URL rather than the intent's url, and that the share link still uses the intent's url afterwards. It should also cover that an error callback from a replaced WebView does not disturb the current page, and that the offline-at-start flow behaves as before. The onCreate comment saying load later replaces the retry layout through setContentView stays accurate. I'll put a short comment on the error callback explaining why only connection errors switch screens, since the unsupported-scheme exclusion is the part a later reader would most likely question.

@@ -93,26 +93,35 @@
 
 		// Offline, the retry layout is shown first; load later replaces it through setContentView.
 		if (!NetWork.isNetworkConnected(this)) {
-			setContentView(R.layout.not_net_lay);
-			no_net_lay = (LinearLayout) findViewById(R.id.no_net_lay);
-			no_net_lay.setVisibility(View.VISIBLE);
-
-			TextView chongshi_text = (TextView) findViewById(R.id.chongshi_text);
-			chongshi_text.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// A tap does nothing while the device is still offline, so the retry screen
-					// stays until a tap happens with a connection.
-					if (NetWork.isNetworkConnected(HtmlActivity.this)) {
-						no_net_lay.setVisibility(View.GONE);
-						load();
-					}
-				}
-			});
+			showNoNetView(url);
 		} else {
-			load();
-		}
+			load(url);
+		}
+	}
+
+	/**
+	 * Shows the retry layout in place of the current content. It is used when the activity starts
+	 * offline and when the WebView reports a connection error later; a tap with a connection
+	 * loads pageUrl again.
+	 */
+	private void showNoNetView(final String pageUrl) {
+		setContentView(R.layout.not_net_lay);
+		no_net_lay = (LinearLayout) findViewById(R.id.no_net_lay);
+		no_net_lay.setVisibility(View.VISIBLE);
+
+		TextView chongshi_text = (TextView) findViewById(R.id.chongshi_text);
+		chongshi_text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// A tap does nothing while the device is still offline, so the retry screen
+				// stays until a tap happens with a connection.
+				if (NetWork.isNetworkConnected(HtmlActivity.this)) {
+					no_net_lay.setVisibility(View.GONE);
+					load(pageUrl);
+				}
+			}
+		});
 	}
 
 	private void setTitleBar() {
@@ -298,7 +307,12 @@
 		titleBar.setRightView(view);
 	}
 
-	private void load() {
+	/**
+	 * Builds the content view and loads pageUrl into it. pageUrl is the page passed in the intent,
+	 * or the page that failed when load is called again from the retry screen. The url field is
+	 * left as passed, so sharing keeps pointing at the opened page.
+	 */
+	private void load(String pageUrl) {
 		// An article gets the title-bar controls and the article layout, whose WebView is looked
 		// up there; any other page gets a bare WebView as the whole content. Both branches set web
 		// before it is used below.
@@ -317,13 +331,43 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only connection failures switch to the retry screen. Other errors, such as a link
+				// with a scheme the WebView cannot open, keep the WebView's own error page. Errors
+				// from a WebView that has already been replaced by a retry are ignored.
+				if (isFinishing() || view != web || !isConnectionError(errorCode)) {
+					return;
+				}
+				view.stopLoading();
+				showNoNetView(failingUrl == null ? HtmlActivity.this.url : failingUrl);
+			}
 		});
-		web.loadUrl(url);
+		web.loadUrl(pageUrl);
 		// 查接口收藏状态
 		if (id != -1) {
 			// Only articles have a favourite state to query, and favourateBtn exists only on this
 			// path.
 			scStatus();
+		}
+	}
+
+	/**
+	 * Tells whether a WebView error code means the page could not be reached, which a retry with
+	 * a working connection can fix.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
 		}
 	}
 
